The instore barcode close tap and the onboarding page view build their analytics text using the phone's language settings, so the same barcode title or page can be reported under different values on different devices. Both should report identical values everywhere, so reports don't split.

Two tracking values are currently shaped by the device's locale. The barcode close tap lowercases `barcodeDisplayModel.title` with `Locale.getDefault()` before putting it into "cooler:cooler coins:instore redemption:%s:close". `trackOnBoardingScreenShown` calls `String.format` with no locale, which also falls back to the default one. These strings are identifiers for reporting, not text for the user, so the phone's language should have no say in them.

Take a barcode titled "GIN 700ML". On an English device the segment becomes "gin 700ml", but under Turkish rules a capital I lowercases to a dotless i, so the same title goes out as a different interaction value and action name. With the invariant `lowercase()` it is "gin 700ml" on both. For onboarding, `pageNo` 2 is an Int substituted into a pattern held in `AnalyticsConstants`. If that placeholder is `%d`, which is probable but still has to be checked, some Arabic locales render it with their own digits, and the page name no longer matches the one sent elsewhere. With `Locale.ROOT` it is always the plain digit 2. If the placeholder is `%s`, the output is already stable and fixing the locale does no harm.

I prefer the no-argument `lowercase()` for the title because it is invariant by definition and shorter than passing a locale. Pinning an English locale would also work, but `Locale.ROOT` says more honestly that no language is meant. Changing the default locale around the calls would leak into the rest of the app. Both method signatures stay as they are, so the call in `CoolerBarcodesFragment` needs no change. The comments beside both lines describe default-locale behaviour and have to be rewritten too.

On English devices the values sent are the same as today; only devices whose locale has special casing or digits see a difference, and there the value moves to the common form. A test should set the default locale to Turkish and check the close value for a title containing a capital I, then set an Arabic locale with native digits and check the onboarding page name, restoring the default afterwards.

@@ -486,11 +486,11 @@
             hm["bwsapp.event"] =
                 "appBWSPAUclickInteraction"
             hm["bwsapp.promotionappdeal"] = "cooler 4.0"
-            // Lowercases the title with the device's default locale. The other methods call
-            // lowercase() with no argument, which uses an invariant locale, so non-ASCII titles
-            // may be lowercased differently here.
-            val trackingString = "cooler:cooler coins:instore redemption:%s:close".format(barcodeDisplayModel.title.lowercase(
-                Locale.getDefault()))
+            // lowercase() with no argument uses an invariant locale, so a title sends the same
+            // value on every device. The default locale would turn a capital I into a dotless i on
+            // a Turkish device, for example.
+            val trackingString =
+                "cooler:cooler coins:instore redemption:%s:close".format(barcodeDisplayModel.title.lowercase())
             hm["bwsapp.custominteractionvalue"] = trackingString
             AnalyticsUtil.trackAction(trackingString, hm)
         }
@@ -795,9 +795,14 @@
 
         fun trackOnBoardingScreenShown(pageNo:Int) {
             val hm: HashMap<String, Any?> = HashMap()
-            // String.format substitutes pageNo into the onboarding page name pattern using the
-            // default locale. The result is both the pageName value and the state name.
-            val pageTitle = String.format(AnalyticsConstants.PageEnumNew.CoolerOnBoarding.pageName, pageNo)
+            // Substitutes pageNo into the onboarding page name pattern. Locale.ROOT keeps the
+            // digits the same whatever the device language is. The result is both the pageName
+            // value and the state name.
+            val pageTitle = String.format(
+                Locale.ROOT,
+                AnalyticsConstants.PageEnumNew.CoolerOnBoarding.pageName,
+                pageNo
+            )
             hm["bwsapp.pageName"] = pageTitle
             hm["bwsapp.event"] = "appPageUpdate"
             hm["bwsapp.promotionappdeal"] = "cooler 4.0"
